A list row reports every tap the same way. Whether the user touches the icon, the thumbnail, the action icon or the check icon, the listener is told only that the row was tapped, with its position and id. A screen that wants the action icon to open a menu has to attach its own handling to the child view and manage it as rows are recycled. Let a screen choose which of these four images report their own taps, and decide per tap whether the row should react as well. Long presses on them should still act on the row, and rows that choose nothing must behave as today.

The holder registers itself on itemView for clicks and long clicks, and that is the only registration in its constructor. The child images, meaning icon, thumbnail, actionIcon and checkIcon, arrive later through plain setters that store the view and do nothing else. An ordinary image is not clickable, so a touch on it falls through to the row and is reported as a row tap. The callback carries a view, a position and an id, and nothing in it says which image was under the finger.

Take a row at position 3 with id 42 and a tap on its action icon. Today the row view receives the touch, the base class handles the click, and then the listener gets the row view, 3 and 42. A tap on the title gives exactly the same three values. No screen can tell the two apart from what it is given.

A screen can put its own click listener on the child view, but then it owns all the bookkeeping. It has to find the current position when the tap comes, repeat the registration if the view is replaced, and undo it when the holder is reused for a row that needs no such action. The holder already has the views, the position and the id, so this work belongs here.

My first thought is to extend ItemClickListener with another method. That breaks every class that implements the interface, and the list adapter has methods of exactly that shape. A default method would avoid the break but relies on a language level that nothing here confirms. A separate interface, ItemPartClickListener, leaves the existing contract alone and is only implemented by whoever wants it.

The second decision is whether the images become clickable by themselves. They must not: a clickable child takes the touch away from the row, so every current screen would lose row taps that land on an image. The caller therefore names the parts it wants when it calls setPartClickListener, and the holder keeps them in an EnumSet. With an empty set, rewirePart returns at once and each setter does what it does now, which is to store the view.

I limit the parts to four images. The checkbox already reacts to taps by toggling itself, and the handle is probably meant for dragging, so a click listener on either would compete with something else. The text views and containers make up most of the row, and taking touches from them would defeat the row tap. The enum ItemPart makes that choice explicit, and a further constant can be added later if a need appears.

Callers should be able to decline a tap. The new callback returns a boolean, in the same spirit as onItemLongClick: true means the tap is finished, false means the row should treat it as its own. In the example above, with ACTION_ICON chosen, the part listener receives the icon view, ACTION_ICON, 3 and 42. If it answers true, the row does not react. If it answers false, onClick runs with itemView, and the row goes through the same path as for a tap on the title.

The same fallback covers a listener that has gone away. I hold the part listener through a WeakReference, as the row listener is held, so the caller needs a strong reference to it. Once it is collected, the image is still clickable, and simply dropping the tap would leave a dead spot in the row. Passing it to onClick avoids that, and a single condition handles both cases.

Long presses need care as well. Android does not pass a long press from a clickable child up to its parent, so an image with only a click listener would silently swallow it. Each chosen part therefore also gets a long click listener that calls the holder's onLongClick with itemView and returns its result. I do not add a separate long press callback for parts, since that would be a second way to intercept the gesture with no clear use yet.

I call onClick and onLongClick directly instead of performClick on the row. The child has already played its click sound by then, and performClick would play it a second time. The price is that a different listener placed on the row view from outside would not be reached by a declined part tap. That seems acceptable, because the constructor makes the holder the row's listener. Any screen that replaces it still has to be checked before it adopts parts.

Recycling is the reason for the release step. Suppose a holder is first set up with ICON and ACTION_ICON and later with ICON only. The second call releases both views, clears the set and wires the icon again, so the action icon stops taking touches. Releasing has to reset the clickable and long clickable flags too: setting a null listener does not clear them, and the image would go on swallowing taps. Passing a null listener releases everything and leaves no part chosen.

The order of calls must not matter either. If the parts are chosen before the views are set, wirePart meets a null view and does nothing, and the later setter wires the view through rewirePart. If a setter replaces a chosen view, the previous one is released first. The child fields are public, so code that assigns one directly bypasses this, and the Javadoc says that chosen parts should go through the setters. Two owners of one view is the other hazard: a screen that puts its own click listener on a chosen image overwrites the holder's, or has its own overwritten, depending on which comes last.

Three descriptions need mending. The comment in the constructor says that the holder's handlers see every tap on the row, which stops being true once a part is chosen and its listener consumes the tap. The header and the class Javadoc should also mention the new route. The existing public names, the fields and the row listener's signature stay as they are, so the list adapter and the holder subclass for the auto radar log keep compiling.

Tests should first pin down that a holder with no chosen parts leaves its images without click listeners. With ACTION_ICON chosen, a tap should deliver that part with the holder's position and id, a true answer should keep the row listener silent, and a false answer should notify it once with itemView. Further cases are a long press on a chosen image reaching the row listener, choosing parts before and after the setter, replacing a chosen view, and clearing the listener so that the image is no longer clickable. The collected listener is hard to force reliably, but clearing the reference held in the field reaches the same branch.

@@ -3,7 +3,9 @@
  * itself. Each click first goes to the ExpandableViewHolder base handling and then to an
  * ItemClickListener held through a WeakReference, together with the adapter position and item id.
  * For long clicks, the listener is asked only when the base class has not consumed the event. The
- * child view fields start null and are filled later through the setters.
+ * child view fields start null and are filled later through the setters. Taps on the icon,
+ * thumbnail, action icon and check icon can be reported on their own to an ItemPartClickListener,
+ * but only for the parts chosen in setPartClickListener; otherwise they count as taps on the row.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.viewholders.ExpandableViewHolder;
@@ -24,6 +28,8 @@
 
 /**
  * ViewHolder for list items that forwards clicks and long clicks to an {@link ItemClickListener}.
+ * Clicks on single parts of the row can be sent to an {@link ItemPartClickListener} instead, see
+ * {@link #setPartClickListener(ItemPartClickListener, ItemPart...)}.
  *
  * @see ExpandableViewHolder
  */
@@ -52,6 +58,12 @@
 	/** Held weakly so the holder does not keep the listener alive. */
 	public WeakReference<ItemClickListener> listener;
 
+	/** Held weakly for the same reason; null while no part reports its own clicks. */
+	private WeakReference<ItemPartClickListener> partClickListener;
+
+	/** The parts that currently take their own clicks. Empty unless a caller asked for some. */
+	private final Set<ItemPart> clickableParts = EnumSet.noneOf(ItemPart.class);
+
 	/**
 	 * Creates a new instance of {@link ItemViewHolder}.
 	 *
@@ -62,7 +74,7 @@
 		super(itemView, adapter);
 
 		// The holder registers itself for both events, so onClick and onLongClick below see every
-		// tap on the row.
+		// tap on the row, except those that a part chosen in setPartClickListener consumes.
 		itemView.setOnClickListener(this);
 		itemView.setOnLongClickListener(this);
 	}
@@ -80,6 +92,7 @@
 	}
 
 	public void setIcon(ImageView icon) {
+		rewirePart(ItemPart.ICON, this.icon, icon);
 		this.icon = icon;
 	}
 
@@ -96,6 +109,7 @@
 	}
 
 	public void setActionIcon(ImageView actionIcon) {
+		rewirePart(ItemPart.ACTION_ICON, this.actionIcon, actionIcon);
 		this.actionIcon = actionIcon;
 	}
 
@@ -152,6 +166,7 @@
 	}
 
 	public void setThumbnail(ImageView thumbnail) {
+		rewirePart(ItemPart.THUMBNAIL, this.thumbnail, thumbnail);
 		this.thumbnail = thumbnail;
 	}
 
@@ -235,6 +250,109 @@
 		super.onActionStateChanged(actionState, state);
 	}
 
+	/**
+	 * Lets the given parts of the row report their own clicks. Replaces the listener and the parts
+	 * of any earlier call, so a recycled holder can be set up again for another kind of row.
+	 * <p>
+	 * The views may be set before or after this call, but a chosen part has to be set through its
+	 * setter and not by assigning the field. Long clicks on a chosen part still go to the row.
+	 *
+	 * @param listener {@link ItemPartClickListener} to notify, held weakly like the row listener, or
+	 *                 null to make all parts belong to the row again.
+	 * @param parts    the parts that should take their own clicks.
+	 */
+	public void setPartClickListener(ItemPartClickListener listener, ItemPart... parts) {
+		for (ItemPart part : clickableParts) {
+			releasePart(getPartView(part));
+		}
+		clickableParts.clear();
+
+		if (listener == null) {
+			partClickListener = null;
+			return;
+		}
+
+		partClickListener = new WeakReference<>(listener);
+		for (ItemPart part : parts) {
+			clickableParts.add(part);
+			wirePart(part, getPartView(part));
+		}
+	}
+
+	private View getPartView(ItemPart part) {
+		switch (part) {
+			case ICON:
+				return icon;
+			case THUMBNAIL:
+				return thumbnail;
+			case ACTION_ICON:
+				return actionIcon;
+			case CHECK_ICON:
+				return checkIcon;
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	private void rewirePart(ItemPart part, View previous, View current) {
+		// Parts that nobody asked for are left alone, so their touches fall through to the row.
+		if (!clickableParts.contains(part)) {
+			return;
+		}
+
+		releasePart(previous);
+		wirePart(part, current);
+	}
+
+	private void wirePart(final ItemPart part, View view) {
+		// The view may not be set yet; its setter then does the wiring.
+		if (view == null) {
+			return;
+		}
+
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPartClick(part, v);
+			}
+		});
+		// A clickable child does not pass long presses on to its parent, so they are handed to the
+		// row here.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return ItemViewHolder.this.onLongClick(itemView);
+			}
+		});
+	}
+
+	private void releasePart(View view) {
+		if (view == null) {
+			return;
+		}
+
+		// Clearing a listener leaves the view clickable, and it would go on swallowing touches
+		// meant for the row.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		view.setOnLongClickListener(null);
+		view.setLongClickable(false);
+	}
+
+	private void onPartClick(ItemPart part, View v) {
+		Reference<ItemPartClickListener> listener = this.partClickListener;
+		ItemPartClickListener itemPartClickListener = listener == null ? null : listener.get();
+
+		if (itemPartClickListener != null && itemPartClickListener.onItemPartClick(v, part,
+				getAdapterPosition(), getItemId())) {
+			return;
+		}
+
+		// Declined, or the listener has been garbage collected: the click counts as a click on the
+		// row.
+		onClick(itemView);
+	}
+
 	public void setListener(ItemClickListener listener) {
 		// Each call wraps the listener in a new WeakReference, so the caller must keep a strong
 		// reference for clicks to keep arriving.
@@ -246,6 +364,7 @@
 	}
 
 	public void setCheckIcon(ImageView checkIcon) {
+		rewirePart(ItemPart.CHECK_ICON, this.checkIcon, checkIcon);
 		this.checkIcon = checkIcon;
 	}
 
@@ -255,6 +374,28 @@
 		boolean onItemLongClick(View v, int position, long id);
 	}
 
+	/** The parts of a row that can report their own clicks. */
+	public enum ItemPart {
+		ICON,
+		THUMBNAIL,
+		ACTION_ICON,
+		CHECK_ICON
+	}
+
+	/** Receives clicks on the parts chosen in {@link #setPartClickListener}. */
+	public interface ItemPartClickListener {
+		/**
+		 * Called when a chosen part of the row is clicked.
+		 *
+		 * @param v        the view of the part, not the row view.
+		 * @param part     the part that was clicked.
+		 * @param position the adapter position, as passed for a click on the row.
+		 * @param id       the item id, as passed for a click on the row.
+		 * @return true if the click is consumed, false to treat it as a click on the row.
+		 */
+		boolean onItemPartClick(View v, ItemPart part, int position, long id);
+	}
+
 	public CheckBox getCheckBox() {
 		return checkBox;
 	}
